Asking for highlight suggestions handles bad replies from the Fleksy API unevenly. If the API gives no reply at all, a NullPointerException escapes `applyHighlights` and can take the keyboard down mid-typing. A blank reply, an array, or text that does not parse is logged only as a bare parser error, with nothing saying which case it was. When a suggestion's "urx" entry cannot be read, it is silently dropped from tracking.

Every one of these should end the request quietly, returning false or skipping the item. Each should also log a message that names the reason. That message must not include the typed text.

The highlight search in `applyHighlights` works like this. It takes the edit field's trimmed text, sends it to `getHighlightsSuggestionsForText`, and parses the result with `new JSONObject(...)`. It then hands the object to `onHighlightsReceived`. The only failure it expects is a `JSONException`, which it passes straight to `EventTracker.logException` before returning false. That covers a reply that is present but not an object. It does not cover a reply that is missing. For a null string the JSON constructor fails with a NullPointerException, not a JSONException. That exception is not caught, so it leaves `applyHighlights` and reaches whoever called it. The method's own comment promises false in the failure cases, so this is a plain gap between the contract and the code.

The logging has a second weakness. Whatever goes wrong, the log gets the parser's raw exception with no word from this code about what it was doing. A blank reply, an array where an object was expected, and real garbage all look like "some JSONException during a highlight". Nothing says it was the highlight reply, or how long the reply and the request were. Someone reading the log cannot tell an engine that returned nothing from one that returned the wrong shape.

The third spot is in the suggestion strip built by `HighlightContainer`. Its `onItemAdded` reads the "urx" object, adds a keyword and tracks it. It has an empty `catch (JSONException e)`, and the comment above it admits that JSON errors are dropped. If a suggestion's "urx" entry is a string instead of an object, or the keyword cannot be read, the item is never tracked and no trace is left. This is the same feature and the same kind of failure, so it belongs in the same piece of work.

My approach is to split the request out of `applyHighlights` into a private method that returns the parsed object or null. `applyHighlights` then keeps its visible shape: it still checks `isHighlightShown`, trims, skips empty text, and calls `onHighlightsReceived` only with a real object. The new method checks the reply in order. A null reply is logged as missing. A reply that is empty after trimming is logged as blank. Anything else is parsed inside the existing try. If parsing fails, the message says whether the reply looked like an array or simply did not parse as a JSON object. Each branch logs exactly once and returns null, and `applyHighlights` turns that null into false.

To carry the reason, I want an exception whose message says what happened and whose cause keeps the original parser error when there is one. `EventTracker.logException` is already called here with a `JSONException`. So the logged value stays a `JSONException`: a small static helper builds one from a message and attaches any cause with `initCause`. I use `initCause` rather than a two-argument constructor because older Android versions of `JSONException` only have the `String` constructor. A fresh exception built that way has no cause set yet, so `initCause` cannot throw. Keeping the same exception type also means I assume nothing about other overloads of `logException`.

The messages contain lengths only: the request length, and the reply length where there is a reply. The request is whatever the user typed into the search field, and I do not want it copied into crash logs. The reply may echo it, so the reply stays out of the message as well. The parser's own exception is still attached as the cause, exactly as it was logged before, so no detail is lost compared with today.

I considered catching `RuntimeException` around the whole block instead of testing for null. That would also stop the crash. But it would swallow failures thrown from `onHighlightsReceived`, which `HighlightsExtensionBar` overrides, and it would hide real bugs behind a log line. An explicit null check covers the case that actually exists and leaves other failures as loud as they are now.

I also considered catching the NullPointerException from the parser. That works today, but it relies on how the JSON constructor happens to fail on null, and it would lump a null reply together with any other null problem inside the try. Checking the reply before parsing says exactly what is meant.

Two examples. Take the field text "cats" and a null reply. Today the JSON constructor throws, `applyHighlights` does not return, and the exception propagates. After the change the log gets "Highlight reply missing for a request of length 4" and `applyHighlights` returns false. Now take the same text with the reply "[{}]". Today the parser's JSONException is logged on its own and the method returns false. Afterwards the method still returns false, but the logged message reads "Highlight reply is a JSON array, not an object (reply length 4, request length 4)", with the parser error as its cause.

There are edge cases. A reply of only spaces trims to empty and counts as blank. The message still gives the untrimmed length, so "   " is reported as length 3. The array label depends only on the first non-space character being '['. A reply that begins with a byte order mark before the bracket would be labelled "does not parse as a JSON object" instead. That affects only the wording, and it still returns false. A valid object reply takes the same path as today and reaches `onHighlightsReceived` with the original trimmed text, so subclasses see no difference.

For `onItemAdded`, the empty catch becomes a call to `logException` through the same helper. The message names the failed step, tracking a highlight item whose "urx" entry or keyword could not be read, and keeps the original exception as the cause. Behaviour otherwise stays the same: the item is not tracked, and no exception leaves the callback. The call is qualified with the outer class name because the anonymous `StickerStrip` subclass sits two levels deep. Qualifying it avoids any chance of the strip's own members shadowing it.

Some comments have to be corrected. The class header says `applyHighlights` hands the parsed JSON on. It should now also say that a missing, blank or malformed reply is logged with its reason and ignored. The Javadoc of `applyHighlights` lists the reply cases that return false. The comment in `onItemAdded` saying that JSON errors are dropped is no longer true. The Javadoc of `onHighlightsReceived` can say that it only ever receives a reply that parsed as an object.

Callers will notice two differences. First, a null reply no longer throws out of `applyHighlights`; it returns false. Second, the text of the logged exceptions changes, and a failed "urx" entry in the strip is now logged instead of vanishing. Return values for a hidden field, empty text, a valid reply and an unparseable reply are unchanged.

A test should stub the API to return null and check three things: `applyHighlights` returns false, `logException` is called once, and `onHighlightsReceived` is never called. Another case should pass "", "   " and "[{}]", and check both the false result and the reason in each logged message. It should also check that the typed text appears in none of them. A valid object reply should still reach `onHighlightsReceived` with the trimmed request. On the strip side, an item whose "urx" value is a plain string should produce one logged exception and no tracking call.

@@ -6,7 +6,8 @@
  * controller's sendKeyCode. A subclass that returns a HighlightContainer from
  * getHighlightContainer gets an icon, an edit field and a suggestion strip. setHighlightVisible
  * swaps the field and the strip, and applyHighlights sends the field's trimmed text to the Fleksy
- * API and hands the parsed JSON to onHighlightsReceived.
+ * API and hands the parsed JSON object to onHighlightsReceived; a missing, blank or malformed reply
+ * is logged with its reason and otherwise ignored.
  */
 package com.sylato.fleksy.ui.views.appbar;
 
@@ -355,19 +356,18 @@
     }
 
     /**
-     * Returns false when the field is hidden, its trimmed text is empty, or the API reply does not
-     * parse as JSON, which is logged. Otherwise it returns the subclass's onHighlightsReceived
-     * result.
+     * Returns false when the field is hidden or its trimmed text is empty. It also returns false
+     * when the API reply is missing, blank, a JSON array or anything else that does not parse as a
+     * JSON object; each of those is logged with its reason. Otherwise it returns the subclass's
+     * onHighlightsReceived result.
      */
     public final boolean applyHighlights() {
         if (isHighlightShown()) {
             String src = getHighlightContainer().getEditField().getText().toString().trim();
             if (!src.isEmpty()) {
-                try {
-                    JSONObject suggestionObject = new JSONObject(keyboard.getFleksy().getFleksyApi().getHighlightsSuggestionsForText(src));
+                JSONObject suggestionObject = requestHighlights(src);
+                if (suggestionObject != null) {
                     return onHighlightsReceived(src, suggestionObject);
-                } catch (JSONException e) {
-                    EventTracker.logException(e);
                 }
             }
         }
@@ -375,7 +375,42 @@
     }
 
     /**
-     * Hook for the parsed highlight reply; the base class consumes nothing and returns false.
+     * Asks the Fleksy API for highlights of src and parses the reply, or logs why it cannot and
+     * returns null. The logged messages carry only lengths, never the typed text or the reply; the
+     * parser's own error, if any, stays attached as the cause.
+     */
+    private JSONObject requestHighlights(@NonNull String src) {
+        String reply = keyboard.getFleksy().getFleksyApi().getHighlightsSuggestionsForText(src);
+        if (reply == null) {
+            // Parsing null would throw a NullPointerException rather than a JSONException, so it
+            // is caught here before it can escape applyHighlights.
+            EventTracker.logException(describedError("Highlight reply missing for a request of length "
+                    + src.length(), null));
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            EventTracker.logException(describedError("Highlight reply blank (length " + reply.length()
+                    + ") for a request of length " + src.length(), null));
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // An array is valid JSON but still not the object the hook expects, so it gets its own
+            // reason.
+            String reason = trimmed.charAt(0) == '['
+                    ? "is a JSON array, not an object"
+                    : "does not parse as a JSON object";
+            EventTracker.logException(describedError("Highlight reply " + reason + " (reply length "
+                    + reply.length() + ", request length " + src.length() + ")", e));
+            return null;
+        }
+    }
+
+    /**
+     * Hook for the parsed highlight reply, only called with a reply that parsed as a JSON object;
+     * the base class consumes nothing and returns false.
      */
     protected boolean onHighlightsReceived(@NonNull String pRequest, @NonNull JSONObject pResponse) {
         return false;
@@ -439,13 +474,15 @@
                 @Override
                 protected final void onItemAdded(JSONObject paramJSONObject) {
                     // Tracks the "urx" object with its keyword added, only while the extension is
-                    // visible; JSON errors are dropped.
+                    // visible; an entry that cannot be read is logged and not tracked.
                     if (getOuter().keyboard.isExtensionVisible() && !paramJSONObject.isNull("urx")) {
                         try {
                             JSONObject local = paramJSONObject.getJSONObject("urx");
                             local.put("keyword", getKeyword(paramJSONObject));
                             EventTracker.getInstance(getContext()).trackUrxHighlight(local);
                         } catch (JSONException e) {
+                            EventTracker.logException(ExtensionBar.describedError(
+                                    "Highlight item not tracked: its \"urx\" entry or keyword could not be read", e));
                         }
                     }
                 }
@@ -481,6 +518,18 @@
         public final StickerStrip getSuggestionView() {
             return suggestionView;
         }
+    }
+
+    /**
+     * Builds the exception that is logged for a highlight failure: the message names the reason,
+     * and the original error, if any, stays attached as the cause.
+     */
+    private static JSONException describedError(@NonNull String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     protected static class EmptyHolder {
